In the night theme this Lottie view dims its drawable with one alpha while progress is exactly 0 and another as soon as progress moves. The effect is a visible jump on the first frame, and there is no way to get a smooth fade across the animation. The alpha values are also taken as given: XML or setter values outside 0–255 reach the drawable unchecked. Changing an alpha from code also does nothing until something else causes a redraw.

Wanted: an opt-in gradual night fade from the start alpha to the progress alpha. Alpha values should be kept within 0–255. Changes made through the setters should show immediately. The current jump stays the default.

Today `onDraw` checks the night theme on every frame. If `getProgress()` is exactly 0 it sets the drawable's alpha to `mStartAlpha`, otherwise to `mProgressAlpha`. In the day theme it sets 255. That is a step function. At progress 0.001 the drawable already has the full progress alpha, so a view configured with a dim start and a bright progress alpha jumps as soon as the animation starts. For a follow button or a loading indicator, a fade that follows the animation would look better. There is currently no way to ask for one.

Two smaller gaps sit next to this. `initAttributes` stores whatever integer the XML gives, and `setStartAlpha` and `setProgressAlpha` store whatever the caller passes. The `@IntRange` annotations only document the range; nothing enforces it. A value like 300 or -5 is handed straight to `Drawable.setAlpha`, and what happens then depends on the drawable. The setters also never request a redraw, and a comment says so. A view that is sitting idle at progress 0 keeps showing the old alpha after a caller changes it, until some unrelated invalidation arrives.

I add an opt-in blend mode stored in a new boolean field, off by default, with a public setter and query. The night-alpha choice moves out of `onDraw` into a private `resolveNightAlpha(float)`. With blending off, it returns exactly what the old branch did: `mStartAlpha` for progress equal to 0 and `mProgressAlpha` for anything else. The existing comment describing that rule moves with it. With blending on, it clamps the progress into 0–1 and interpolates linearly between the two alphas, rounding to the nearest integer. The day branch still sets 255 and is untouched.

I considered making interpolation the only behaviour. One caller builds the view in code and sets both alphas to 255 or both to 127 depending on night mode. For that caller interpolation would make no difference, but other users set things up through XML or a layout, and their current look rests on the jump. Changing it silently would alter existing screens, so the blend stays a switch. I also considered deriving the fade from an animator listener instead of reading progress in `onDraw`. The draw-time approach already exists and is refreshed every frame, so extending it keeps the logic in one place.

Clamping goes through a small static `clampAlpha` that bounds to 0 and 255. `initAttributes` applies it to both XML values, so the 127 default is unaffected. Both setters apply it too. The interpolated result is also passed through it, though with both ends already clamped and the fraction kept within 0–1 it cannot leave the range anyway. The fraction clamp matters because `getProgress()` is a float. If it ever reported something slightly outside 0–1, the unclamped formula would overshoot.

The setters now compare the clamped value with the stored one and call `invalidate()` only when it differs. Callers will notice this: a change now shows on the next frame even when the animation is idle. The comment claiming no redraw is requested would become false, so I rewrite it. The caller that constructs the view and sets alphas straight away is unaffected. Invalidating a view that is not attached yet is harmless, and 255 and 127 pass through the clamp unchanged. The blend setter follows the same pattern, because switching modes changes the drawn alpha at any progress other than 0 or 1 when the two alphas differ.

Some examples. Take a start alpha of 127 and a progress alpha of 255 in the night theme. At progress 0 both old and new code give 127. At progress 0.5 the old code gives 255. With blending off the new code still gives 255. With blending on it gives round(127 + 128 × 0.5) = 191. At progress 1.0 with blending on it gives 255, the same as the step. Now a caller that passes 300 to `setStartAlpha`: today 300 is stored and handed to the drawable at progress 0. Afterwards 255 is stored and the view is invalidated. A caller passing -5 gets 0.

Edge cases: when both alphas are equal, the blend gives that value at every progress, so the caller that sets them equal sees no change even if blending is switched on. A reversed pair, such as start 255 and progress 100, interpolates downward correctly because the formula uses the signed difference. A progress of exactly 0 gives the start alpha in both modes, so the first frame looks the same whichever mode is chosen.

A test should check that, with blending off, progress 0 gives the start alpha and any positive progress gives the progress alpha. With blending on, the midpoint should give the rounded average. Out-of-range values from XML or the setters should come out clamped. Calling a setter with a new value should invalidate the view, and calling it with the same value should not.

@@ -23,6 +23,12 @@
     @IntRange(from = 0, to = 255)
     private int mProgressAlpha;
 
+    /**
+     * When true, the night alpha moves gradually from the start alpha to the progress alpha as the
+     * animation progresses, instead of jumping as soon as progress leaves 0.
+     */
+    private boolean mBlendNightAlpha;
+
 
     public NTESLottieView(Context context) {
         this(context, null);
@@ -41,9 +47,9 @@
         //get attributes from xml file
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.NTESLottieView);
         // Both default to 127, roughly half of the 0–255 alpha range, when the attribute is
-        // absent.
-        mStartAlpha = a.getInt(ResourceIds.StyleableIds.NTESLottieView_night_start_alpha, 127);
-        mProgressAlpha = a.getInt(ResourceIds.StyleableIds.NTESLottieView_night_progress_alpha, 127);
+        // absent; values outside that range are clamped into it.
+        mStartAlpha = clampAlpha(a.getInt(ResourceIds.StyleableIds.NTESLottieView_night_start_alpha, 127));
+        mProgressAlpha = clampAlpha(a.getInt(ResourceIds.StyleableIds.NTESLottieView_night_progress_alpha, 127));
         a.recycle();
     }
 
@@ -53,13 +59,7 @@
         // frame.
         if (getDrawable() != null) {
             if (CommonManager.getInstance().getDeviceManager().isNightTheme()) {
-                // Progress exactly 0 selects the start alpha; any other progress uses the progress
-                // alpha.
-                if (getProgress() == 0) {
-                    getDrawable().setAlpha(mStartAlpha);
-                } else {
-                    getDrawable().setAlpha(mProgressAlpha);
-                }
+                getDrawable().setAlpha(resolveNightAlpha(getProgress()));
             } else {
                 getDrawable().setAlpha(255);
             }
@@ -68,12 +68,46 @@
     }
 
     public void setStartAlpha(int startAlpha) {
-        // Takes effect at the next draw, since no redraw is requested here.
-        mStartAlpha = startAlpha;
+        // Clamped into 0–255 and redrawn right away, so the new alpha shows even while the
+        // animation is idle.
+        int alpha = clampAlpha(startAlpha);
+        if (mStartAlpha != alpha) {
+            mStartAlpha = alpha;
+            invalidate();
+        }
     }
 
     public void setProgressAlpha(int progressAlpha) {
-        mProgressAlpha = progressAlpha;
+        int alpha = clampAlpha(progressAlpha);
+        if (mProgressAlpha != alpha) {
+            mProgressAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    public void setBlendNightAlpha(boolean blendNightAlpha) {
+        if (mBlendNightAlpha != blendNightAlpha) {
+            mBlendNightAlpha = blendNightAlpha;
+            invalidate();
+        }
+    }
+
+    public boolean isBlendNightAlpha() {
+        return mBlendNightAlpha;
+    }
+
+    private int resolveNightAlpha(float progress) {
+        if (!mBlendNightAlpha) {
+            // Progress exactly 0 selects the start alpha; any other progress uses the progress
+            // alpha.
+            return progress == 0 ? mStartAlpha : mProgressAlpha;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        return clampAlpha(Math.round(mStartAlpha + (mProgressAlpha - mStartAlpha) * fraction));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
 }
